The data sources table under a cloud account can only be narrowed by search text, and that text is matched against the source alone. Someone with many collections cannot ask for just the enabled ones, or for those of one region, log type or data source type, and has to page through everything.

Let the table request carry an optional FILTERS object with STATUS (true or false), LOGTYPE, REGION and DATASOURCE_TYPE, the last three taking one value or a list, matched exactly. Filters combine with each other and the search, and the total count must reflect them. Requests without FILTERS behave as they do today.

The only user-driven narrowing in loadResult is the search. It hands the text to LogStoreUtil.searchStoreConfig with the param name SOURCE and turns the returned ids into an IN criterion on COLLECTION_CONFIG_ID. Apart from that, addCriteriaForTable limits the main query to one host through Hosts.HOST_ID. Nothing there looks at status, region, log type or data source type, so an account with many collections can only be paged through.

The four attributes worth filtering on do not live in the same place. Status is STATUS_CODE on ELAConfiguredLogCollection and log type is FORMAT_IDENTITY on ELALogFormatDetails, and both tables are probably already joined in the main query, since the rows are built from them. Region and data source type are store config params, held as name and value rows in ITSStoreConfigParams. That split decides the shape of the solution.

For the two real columns, a plain criterion on the main query is enough, and it can be added while the request is being read. STATUS is a boolean because the table is probably showing it as one: enabled, or anything else. True therefore becomes an equality test against LogCollectionStatus.ENABLED.getStatus(), and false becomes a not-equal test against the same code. A collection that is being disabled or deleted then counts as not enabled.

For the params, the tempting route is a criterion on PARAM_NAME and PARAM_VALUE in the main query. It fails here, because addSortColumnsForTable always adds its own criterion on ITSStoreConfigParams.PARAM_NAME. With the default DATASOURCE_TYPE pinned, also demanding that the same joined row be named REGION could never be true, and the table would come back empty. A second aliased join per param would avoid that, but it makes the query heavier for something the store config data already holds.

So I follow the search instead: work out the matching collection ids from storeConfigDO and add them as an IN criterion on COLLECTION_CONFIG_ID. That data is only read in loadResult, while the request is parsed in addCriteriaForTable, so the wanted values have to be carried between the two in a field, just as storeConfigQuery and searchValue are. I key the map by param name, and rebuild it on every call so that nothing from a previous request can linger if the model object is reused.

searchStoreConfig is made for search text, so it probably matches parts of a value as well. That suits a search box but not a filter, where picking a value should mean that value. I use its result only as a list of candidates and keep an id when LogStoreUtil.getStoreConfigParam returns exactly the requested value for that param. If the search turns out to be exact already, the second check costs little and changes nothing.

Take host 301 with three collections: one enabled in us-east-1, one disabled in us-east-1 and one enabled in eu-west-1, each with a DATASOURCE_TYPE param. A request with UID 301 and FILTERS holding STATUS true and REGION "us-east-1" has its FILTERS ignored under the present lines: the host criterion is the only one addCriteriaForTable adds to the main query, and the total comes out as 3. Under the new lines the status test leaves the first and third, the region ids are the first and second, and together they leave one collection and a total of 1.

Now send REGION "us-east" for the same host. If the search is a partial match, it offers the first two collections as candidates, but "us-east" does not equal "us-east-1", so neither is kept and the id list is empty. The IN criterion then gets an empty array, which is also what a search with no hits presumably hands over today. How the query layer treats that still has to be checked, and a test should confirm that it means no rows rather than an error.

The count matters as much as the rows. DBUtilHandler.getTotalCount runs on the query obtained from getSelectQuery, and the search criterion is added to the adapter before that call. The param filters have to go in at the same point, before the query is fetched, so that the count and the page come from the same conditions. The status and log type criteria are added earlier still, so they are covered too.

The criteria have to narrow each other. The existing code already relies on addCriteria being called more than once, for the host, the search and the param name, so repeated calls are almost certainly joined with AND. Within one filter a list means any of its values: LOGTYPE uses IN directly, and for the params the ids are collected across all requested values. A collection with no REGION param at all drops out as soon as a region is asked for, which is the sensible reading.

Input handling should be forgiving about absence and strict about nonsense. A missing or null FILTERS, a missing or null key, an empty list and blank strings all mean no restriction, much as an empty search does. A FILTERS that is not an object, or a STATUS that is not a boolean, raises a JSONException, which addCriteriaForTable already declares and which a missing UID raises as well. Keys that are not known are ignored, as unknown request fields are now.

Existing callers are unaffected. The AWS, M365 and Salesforce models extend this class and supply only the row key prefix and the sort columns, so they gain the filters without any change. No abstract method is added and no signature moves, and the new members are private. I also start the map off empty, so loadResult has something safe to iterate even if a subclass ever sets the query fields in its own way.

Two comments need to keep up. The class header describes what addCriteriaForTable stores and what loadResult applies, and both descriptions would be incomplete. The method comment on addCriteriaForTable explains the request contract around UID, which is the natural place to state what FILTERS may contain, since a client author has no other description of it in this class.

Tests should pin down a request without FILTERS giving the same rows and total as before; STATUS true and false splitting a host's collections with no overlap; a single value and a one-element list behaving alike; two regions returning the union; and a part of a region name matching nothing. One more should combine a filter with search text and with SORTBY on a param such as INTERVAL, because that is where a clash with the pinned PARAM_NAME would show. The total should be asserted next to the rows each time, with a limit smaller than the number of matches in at least one case.

@@ -1,11 +1,12 @@
 /*
  * Base model for the table of data sources under one cloud account, with subclasses supplying the
  * row key prefix and the sort names kept as store config params. addCriteriaForTable reads the
- * request, stores the search text and a store-config query for the host UID in fields, and limits
- * the main query to that host. selectColumnsForTable joins the host through its log formats and
- * collections to ITSStoreConfigParams. addSortColumnsForTable pins PARAM_NAME so each collection
- * joins a single param row. loadResult depends on those fields being set for the same request: it
- * applies the search, counts, pages and builds one JSON object per collection.
+ * request, stores the search text, the store config filters and a store-config query for the host
+ * UID in fields, and limits the main query to that host and to the requested status and log types.
+ * selectColumnsForTable joins the host through its log formats and collections to
+ * ITSStoreConfigParams. addSortColumnsForTable pins PARAM_NAME so each collection joins a single
+ * param row. loadResult depends on those fields being set for the same request: it applies the
+ * search and the store config filters, counts, pages and builds one JSON object per collection.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.table;
 
@@ -39,6 +40,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,16 @@
      * Trimmed search text from the request; an empty string means no search filter is applied.
      */
     protected String searchValue;
+    /**
+     * Store config params that can be filtered on. Each name is both the key inside FILTERS and the
+     * PARAM_NAME of the param.
+     */
+    private static final String[] STORE_CONFIG_FILTER_PARAMS = { "REGION", "DATASOURCE_TYPE" }; //No I18N
+    /**
+     * Wanted values by store config param name, set by addCriteriaForTable and applied by
+     * loadResult. A param without a filter has no entry.
+     */
+    private Map<String, List<String>> storeConfigFilters = new LinkedHashMap<String, List<String>>();
 
     protected abstract String getDataSourcesPrefix ();
     protected abstract ArrayList<String> getStoreConfigTableSortColumns ();
@@ -75,6 +89,14 @@
                 // COLLECTION_CONFIG_IDs returned, through an IN criterion on the main query.
                 Criteria criteria = new Criteria( Column.getColumn( "ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID" ), LogStoreUtil.searchStoreConfig( storeConfigDO, "SOURCE", searchValue, "COLLECTION_CONFIG_ID" ).toArray( new Object[0] ), QueryConstants.IN );
                 ( (ClientTableDBDataAdapter) tableDataAdapter ).addCriteria( criteria );
+            }
+            // Each store config filter narrows the main query by collection id, like the search. It
+            // cannot be a PARAM_NAME criterion, as addSortColumnsForTable already pins that column.
+            for( Map.Entry<String, List<String>> filter : storeConfigFilters.entrySet() )
+            {
+                List<Object> collectionConfigIds = getCollectionConfigIds( storeConfigDO, filter.getKey(), filter.getValue() );
+                Criteria filterCriteria = new Criteria( Column.getColumn( "ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID" ), collectionConfigIds.toArray( new Object[0] ), QueryConstants.IN );
+                ( (ClientTableDBDataAdapter) tableDataAdapter ).addCriteria( filterCriteria );
             }
             SelectQuery datasourceQuery = ( (ClientTableDBDataAdapter) tableDataAdapter ).getSelectQuery();
             // The total is counted on COLLECTION_CONFIG_ID before the range is set, so the
@@ -194,6 +216,14 @@
      * The request JSON must contain UID; request.get throws a JSONException without it. The UID is
      * matched as a string against ELAConfiguredLogFormats.DEVICE_ID in the store-config query, and
      * as the raw value against Hosts.HOST_ID in the main query.
+     *
+     * The request may also contain a FILTERS object with any of these keys:
+     * STATUS - true for enabled collections only, false for all the others.
+     * LOGTYPE, REGION, DATASOURCE_TYPE - one value or an array of values, matched exactly; a
+     * collection passes when it has any of them.
+     * All given filters and the search text must hold together. A key that is missing, null or
+     * without any non-blank value does not restrict the table. A FILTERS that is not an object, or
+     * a STATUS that is not a boolean, throws a JSONException.
      */
     public void addCriteriaForTable( ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws JSONException, BaseStatusCode
     {
@@ -203,6 +233,12 @@
         storeConfigQuery.setCriteria( new Criteria( Column.getColumn( "ELAConfiguredLogFormats", "DEVICE_ID" ), request.get( "UID" ).toString(), QueryConstants.EQUAL ) ); //No I18N
         Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"), request.get("UID"), QueryConstants.EQUAL);
         ((ClientTableDBDataAdapter) tableDataAdapter).addCriteria(criteria);
+        // Rebuilt for every request, so that no filter of an earlier one stays behind.
+        storeConfigFilters = new LinkedHashMap<String, List<String>>();
+        if( ! request.isNull( "FILTERS" ) )
+        {
+            addFilters( request.getJSONObject( "FILTERS" ), (ClientTableDBDataAdapter) tableDataAdapter );
+        }
     }
     
     @Override
@@ -240,4 +276,78 @@
         ((ClientTableDBDataAdapter) tableDataAdapter).addSortColumn( sortColumn );
         ((ClientTableDBDataAdapter) tableDataAdapter).addCriteria( new Criteria( Column.getColumn( "ITSStoreConfigParams", "PARAM_NAME" ), commonLogStoreParamNameCriteriaValue, QueryConstants.EQUAL ) );
     }
+
+    /**
+     * Adds the status and log type filters to the main query, and keeps the store config filters
+     * for loadResult, where the store config params are read.
+     */
+    private void addFilters( JSONObject filters, ClientTableDBDataAdapter tableDataAdapter ) throws JSONException
+    {
+        if( ! filters.isNull( "STATUS" ) )
+        {
+            // Same rule as the STATUS value of a row: only ENABLED is true, every other code is
+            // false, including the ones for a change in progress.
+            int comparator = filters.getBoolean( "STATUS" ) ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+            tableDataAdapter.addCriteria( new Criteria( Column.getColumn( "ELAConfiguredLogCollection", "STATUS_CODE" ), LogCollectionStatus.ENABLED.getStatus(), comparator ) );
+        }
+
+        List<String> logTypes = getFilterValues( filters, "LOGTYPE" ); //No I18N
+        if( ! logTypes.isEmpty() )
+        {
+            tableDataAdapter.addCriteria( new Criteria( Column.getColumn( "ELALogFormatDetails", "FORMAT_IDENTITY" ), logTypes.toArray( new Object[0] ), QueryConstants.IN ) );
+        }
+
+        for( String paramName : STORE_CONFIG_FILTER_PARAMS )
+        {
+            List<String> paramValues = getFilterValues( filters, paramName );
+            if( ! paramValues.isEmpty() )
+            {
+                storeConfigFilters.put( paramName, paramValues );
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed values given for one filter, which may be a single value or an array.
+     * Nulls and blank values are left out, so an empty list means that there is no filter.
+     */
+    private List<String> getFilterValues( JSONObject filters, String filterName ) throws JSONException
+    {
+        List<String> values = new ArrayList<String>();
+        if( filters.isNull( filterName ) )
+        {
+            return values;
+        }
+        Object filter = filters.get( filterName );
+        JSONArray entries = ( filter instanceof JSONArray ) ? (JSONArray) filter : new JSONArray().put( filter );
+        for( int i = 0; i < entries.length(); i++ )
+        {
+            String value = entries.isNull( i ) ? "" : entries.get( i ).toString().trim();
+            if( ! "".equals( value ) )
+            {
+                values.add( value );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ids of the collections whose given store config param equals one of the values.
+     */
+    private List<Object> getCollectionConfigIds( DataObject storeConfigDO, String paramName, List<String> values ) throws Exception
+    {
+        List<Object> collectionConfigIds = new ArrayList<Object>();
+        for( String value : values )
+        {
+            // The search only supplies candidates; the comparison below makes the match exact.
+            for( Object collectionConfigId : LogStoreUtil.searchStoreConfig( storeConfigDO, paramName, value, "COLLECTION_CONFIG_ID" ).toArray( new Object[0] ) )
+            {
+                if( value.equals( LogStoreUtil.getStoreConfigParam( storeConfigDO, collectionConfigId.toString(), paramName ) ) )
+                {
+                    collectionConfigIds.add( collectionConfigId );
+                }
+            }
+        }
+        return collectionConfigIds;
+    }
 }
